On the photo time screen, start times are grouped under full-width header rows that scroll away with the cells. Halfway through a long list, the user sees only times and cannot tell which group they belong to without scrolling back. Keep the header of the group being scrolled at the top of the grid, and let the next header push it out as it arrives. It should look like the ordinary header row and hide the cells beneath it. Touching it should do nothing, neither picking a time behind it nor scrolling. An unscrolled list should look as it does today.

The grid mixes two kinds of rows. `getSpanSize` gives an item 3 spans when `mAdapter.isHeader(position)` is true and 1 span otherwise, so a header fills its own row and the time cells sit in columns below it. Both kinds are plain items to the `RecyclerView`, which receives only a fixed-size flag, a layout manager and an adapter. Nothing treats a header differently once it starts to move.

That is the cause of the problem. As soon as a header scrolls above the top edge, the cells that belong to it stand without a label. The purpose of this screen is to choose one time and return it, so losing the group name in the middle of scrolling hurts exactly the decision the user is making.

I want the current header to stay in view, and I see two ways to get there. One is a separate header view above the grid, which needs a layout change and a second place that knows how a header is styled. The other is a `RecyclerView.ItemDecoration` that paints a copy of the header over the grid in `onDrawOver`. I choose the decoration: it leaves the layout alone, and the adapter can build the copy through `createViewHolder` and `bindViewHolder`, so the copy looks like the row it stands for.

The drawing rule starts from `findFirstVisibleItemPosition`. From there I walk back to the nearest position for which `isHeader` is true, and that is the header to pin. If there is none, because the list is empty or starts with plain cells, nothing is drawn. The walk repeats on each draw, but it is only a run of position checks within one group, and a list of start times is probably short.

Take a list with headers at positions 0 and 7 and times at the positions between and after them. The user scrolls until position 4 is the first visible item. Under the present lines, the top of the grid shows the row starting at position 4 with no label. Under the new lines, the walk goes 4, 3, 2, 1, 0, finds the header at 0, and paints it at the top.

The handover between groups needs numbers too. Suppose the grid has no top padding, the header is 48 pixels high without margins, and the next header's top is at 200. Then `mPinnedBottom` is the smaller of 48 and 200, so the copy sits at 0. When the next header's top reaches 30, `mPinnedBottom` becomes 30 and the copy is drawn at -18, so it slides out exactly as far as the real header moves in. Margins count as part of the header height, so the two rows meet without overlapping.

At rest, the first header is already at the top, and a painted copy would only duplicate it. `isInPlace` therefore skips the painting while the real header row is laid out at or below the grid's top padding. A list too short to scroll never gets a copy, and a longer list looks the same as today until it moves.

The copy has to be opaque, because cells pass behind it and the header's own background may well be transparent. I cannot take a suitable colour from the constants in these lines, so `findBackgroundColor` goes up from the grid through its parents and takes the first fully opaque `ColorDrawable` colour, with white as the fallback. This follows the surface actually behind the grid. The fill starts at the grid's upper edge rather than at its top padding, so no cell shows above the copy if the padding does not clip. If the screen has an image or gradient behind the grid, the fill would be visible as a strip, which still has to be checked on a device.

Painting something over the cells creates a trap: a decoration receives no touches, so a tap on the pinned header would land on the time cell hidden behind it. On this screen, that would change the selection to a time the user cannot see. The `touchFilter` intercepts a gesture whose first touch falls above `mPinnedBottom`, and the grid then neither clicks nor scrolls for that gesture. Not being able to start a scroll on one header row is a small price. While nothing is pinned, `mPinnedBottom` is 0 and every touch passes as before.

Inflating and binding a header on every frame would make scrolling stutter, so the decoration keeps the current copy until the header position or the grid width changes. A kept copy can also go stale when the adapter's content changes, for example if a different list arrives with another header at the same position. For that reason `dataObserver` drops the copy on every kind of adapter notification. `AdapterDataObserver` has empty defaults for range events, so overriding only `onChanged` would miss changes that the adapter reports item by item.

There is a short moment after a data change when the layout manager still reports positions from the previous layout. If the new list is shorter, such a position may lie beyond its end, and asking the adapter about it could throw. `findHeaderPosition` returns `NO_POSITION` for a position at or past `itemCount`, and `findNextHeaderTop` caps its range at the last item. The next layout then triggers a correct draw.

The copy is never attached to the grid, so it has to be measured and laid out by hand. I give it the grid's width minus padding and its own margins, and take the height from its layout parameters. It also takes the grid's layout direction, since a detached view would not inherit it and text would align wrongly in a right-to-left locale. One assumption needs checking: the copy's view holder has no adapter position, so header binding should use only the position passed to it, which is probably the case.

Callers are not affected. The photo shoot detail screen starts this activity through `newInstance` with a `NavigationState`, and neither that call nor the extras nor the result change. The dependency set stays the same too, since everything new comes from the Android framework, the Kotlin standard library and the `RecyclerView` library that already provides the grid.

A test should pin down the behaviour rather than the drawing calls. With two groups in the grid, it should scroll into the middle of the first group and check that a touch at the top leaves `hasSelection` false, while a touch on a cell below the pinned header still selects it. A second case should check that, before any scrolling, a tap near the top of the grid is not intercepted. The push-out and the background colour are best confirmed by eye or by a screenshot comparison, ideally with a list long enough to scroll through at least two headers.

@@ -5,16 +5,25 @@
  * load sessions. The view model's events then fill the adapter, pass it the previously selected
  * schedule id, or show a retry/close dialog when loading fails. Choosing a time enables the
  * confirm button; a click wraps the adapter's selected time in the result and closes the screen
- * with a slide-down transition.
+ * with a slide-down transition. While the grid scrolls, the header of the current group of times
+ * stays pinned to its top edge.
  */
 package com.veldatix.android.presentation.ui.mainorder.phototime
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookingtime.StartingTimeAdapter
 import com.veldatix.android.R
 import com.veldatix.android.core.extension.nonNullObserve
@@ -115,10 +124,15 @@
             override fun getSpanSize(position: Int): Int = if (mAdapter.isHeader(position)) 3 else 1
         }
 
+        val pinnedHeader = PinnedHeaderDecoration(gridLayoutManager)
+
         rvStartingTimes?.let {
             it.setHasFixedSize(true)
             it.layoutManager = gridLayoutManager
             it.adapter = mAdapter
+            it.addItemDecoration(pinnedHeader)
+            it.addOnItemTouchListener(pinnedHeader.touchFilter)
+            mAdapter.registerAdapterDataObserver(pinnedHeader.dataObserver)
         }
     }
 
@@ -158,6 +172,131 @@
         }
 
         initRecyclerView()
+    }
+
+    // Paints a copy of the current group's header over the top of the grid until the next header
+    // pushes it out. The adapter builds the copy, so it looks like the row it stands for.
+    private inner class PinnedHeaderDecoration(
+            private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        private val mBackgroundPaint = Paint()
+        private var mHeaderView: View? = null
+        private var mHeaderPosition = RecyclerView.NO_POSITION
+        private var mGridWidth = 0
+
+        // Lower edge of the pinned header inside the grid, or 0 while nothing is pinned.
+        private var mPinnedBottom = 0
+
+        // The header is only painted, so without this filter a tap on it would select the time
+        // cell hidden behind it.
+        val touchFilter = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    e.actionMasked == MotionEvent.ACTION_DOWN && e.y < mPinnedBottom
+        }
+
+        // Any change in the adapter may alter the header's content, so the kept copy is dropped.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropHeaderView()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropHeaderView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropHeaderView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropHeaderView()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    dropHeaderView()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mPinnedBottom = 0
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = findHeaderPosition(firstVisible)
+            if (position == RecyclerView.NO_POSITION || isInPlace(position, parent)) return
+
+            val header = getHeaderView(parent, position)
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val restingBottom =
+                    parent.paddingTop + params.topMargin + header.height + params.bottomMargin
+            mPinnedBottom = minOf(restingBottom, findNextHeaderTop(firstVisible) ?: restingBottom)
+
+            c.drawRect(0f, 0f, parent.width.toFloat(), mPinnedBottom.toFloat(), mBackgroundPaint)
+            c.save()
+            c.translate((parent.paddingLeft + params.leftMargin).toFloat(),
+                    (mPinnedBottom - params.bottomMargin - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        // Until the next layout, the layout manager may report a position past the end of a new,
+        // shorter list.
+        private fun findHeaderPosition(from: Int): Int {
+            if (from >= mAdapter.itemCount) return RecyclerView.NO_POSITION
+            return (from downTo 0).firstOrNull { mAdapter.isHeader(it) }
+                    ?: RecyclerView.NO_POSITION
+        }
+
+        private fun findNextHeaderTop(after: Int): Int? {
+            val last = minOf(layoutManager.findLastVisibleItemPosition(), mAdapter.itemCount - 1)
+            return (after + 1..last).firstOrNull { mAdapter.isHeader(it) }
+                    ?.let { layoutManager.findViewByPosition(it) }
+                    ?.let { outerTop(it) }
+        }
+
+        // True while the real header row is still fully below the top edge and needs no copy.
+        private fun isInPlace(position: Int, parent: RecyclerView): Boolean {
+            val row = layoutManager.findViewByPosition(position) ?: return false
+            return outerTop(row) >= parent.paddingTop
+        }
+
+        private fun outerTop(row: View): Int =
+                row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            mHeaderView?.let {
+                if (mHeaderPosition == position && mGridWidth == parent.width) return it
+            }
+
+            return createHeaderView(parent, position).also {
+                mHeaderView = it
+                mHeaderPosition = position
+                mGridWidth = parent.width
+                mBackgroundPaint.color = findBackgroundColor(parent)
+            }
+        }
+
+        // The copy is never attached to the grid, so it is measured and laid out here.
+        private fun createHeaderView(parent: RecyclerView, position: Int): View {
+            val holder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(position))
+            mAdapter.bindViewHolder(holder, position)
+
+            val header = holder.itemView
+            header.layoutDirection = parent.layoutDirection
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                    params.leftMargin - params.rightMargin
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0,
+                            params.height))
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        // Uses the nearest opaque colour behind the grid, so cells do not show through the header.
+        private fun findBackgroundColor(grid: View): Int =
+                generateSequence(grid) { it.parent as? View }
+                        .mapNotNull { (it.background as? ColorDrawable)?.color }
+                        .firstOrNull { Color.alpha(it) == OPAQUE_ALPHA }
+                        ?: Color.WHITE
+
+        private fun dropHeaderView() {
+            mHeaderView = null
+        }
     }
 
     companion object {
@@ -176,6 +315,7 @@
          * The request code handed back to the caller's onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_SCHEDULE = 116
+        private const val OPAQUE_ALPHA = 255
 
         fun newInstance(activity: Activity, state: NavigationState) {
             Intent(activity, MainOrderPhotoTimeActivity::class.java)
